Comparing a list item goes wrong in two cases. An item whose id was never set is not equal even to itself, so list lookups and removals by that same object fail. Comparing an item with a package-name String throws a NullPointerException when package_name is null. Both cases should give a sensible true or false, with every other result unchanged.

The equals method has two modes. When given another GameListItemInfo, it returns true only if this item's id is non-null and equals the other item's id. When given a String, it calls package_name.equals on that String. Anything else gives false. The id check guards against a null id on purpose, but it has no identity shortcut. An item with a null id therefore answers false to item.equals(item), which breaks the reflexivity that collections assume. ArrayList.indexOf, contains and remove(Object) all call o.equals on each element without comparing references first. A default-constructed item that is still waiting for its id cannot be found again, or removed, from a list it was just added to. The String branch has the opposite weakness: it dereferences package_name with no check, so any item built without a package throws instead of answering.

Take an item whose id and package_name are both null. Today item.equals(item) is false and item.equals("com.example.game") throws a NullPointerException. After the fix the first call returns true and the second returns false. An item with id "42" compared with a different item whose id is "42" stays true. An item whose package_name is "com.example.game" compared with that same String also stays true.

For reflexivity I add an explicit this == o check at the top instead of loosening the id comparison. Treating two null ids as equal would make every unsaved item equal to every other unsaved item. That contradicts the existing comment that an item with a null id equals no other item, and it would collapse such items into one entry in a HashSet, where they already share hash 0. The identity check makes an object equal only to itself, and hashCode already agrees with that because one object always has one hash. For the String branch I test package_name for null before comparing. That gives false, the same answer as for any other non-matching argument. Comparing the other way round, by calling equals on the incoming String, would also avoid the exception, but the explicit null test keeps the condition easy to read next to the id branch.

Other comments must match. The javadoc on package_name says the field must be non-null on the String path or a NullPointerException is thrown, and that stops being true, so I reword it. The equals javadoc should mention that an item always equals itself. The inline remark about null ids still holds as written, because it speaks of other items. The hashCode contract needs nothing new.

A test should pin down that an item with a null id equals itself, and that two distinct items with null ids are still not equal. It should check that equals with a String returns false when package_name is null, and true when package_name equals that String. It should also check that a null argument or an unrelated type still returns false.

@@ -51,8 +51,8 @@
 	private String link;
 	private String version;
 	/**
-	 * When equals is given a String, it calls equals on this field, so it must be non-null on that
-	 * path or a NullPointerException is thrown.
+	 * When equals is given a String, it is compared with this field; while the field is null no
+	 * String matches and equals returns false.
 	 */
 	private String package_name;
 	/**
@@ -602,11 +602,15 @@
 	}
 
 	/**
-	 * Two comparison modes. Another item matches when its id equals this item's non-null id, and a
-	 * String matches when it equals package_name; any other argument gives false.
+	 * Two comparison modes. An item always equals itself. Another item matches when its id equals
+	 * this item's non-null id, and a String matches when it equals a non-null package_name; any
+	 * other argument gives false.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (o instanceof GameListItemInfo) {
 			GameListItemInfo data = (GameListItemInfo) o;
 			// An item with a null id equals no other item.
@@ -615,7 +619,8 @@
 			}
 		} else if (o instanceof String) {
 			String pack = (String) o;
-			if (package_name.equals(pack)) {
+			// Without a package name no String can match.
+			if (package_name != null && package_name.equals(pack)) {
 				return true;
 			}
 		}
